The warts screen always opens on the remedy page, and its labels keep their plain layout colors until the user first changes page. Nothing shows which section is active at first. Other screens also cannot send the user straight to the diet or exercise page. The screen should accept an optional starting page and highlight the correct label as soon as it opens.

Today onCreate sets up the adapter, the three click listeners and the page change listener, and then does nothing more. Only onPageSelected calls onChangeTab, so the white and silver highlight appears only after a tap or a swipe actually changes the page. On a fresh start the pager shows page 0 and no page selection fires. The remedy label therefore does not look selected, even though it is. The javadoc of onChangeTab states this directly: the labels keep their layout look until the first page change. In the same way, the activity ignores its intent. The skin fragment starts it with a bare Intent, so there is no way to ask for the diet or exercise page.

I want two things at the end of onCreate. First, read an optional int extra that names the starting page, under a public constant, EXTRA_START_TAB, so callers can refer to it. Second, call onChangeTab(viewPager.getCurrentItem()) once, after the listener is registered. I could call onChangeTab(0) directly, or copy the highlight code, but asking the pager for its current item keeps one source of truth. The result then stays correct whatever page the pager ends up on. Jumping with setCurrentItem(startTab, false) avoids a visible scroll on open. If that jump does change the page, the listener already highlights it. The explicit call afterwards repeats the same colors, which does no harm.

Edge cases. The extra is honored only when savedInstanceState is null. On a recreated activity the pager should keep its own saved page rather than snap back to the requested one. A value outside 0 up to pagerViewAdapter_warts.getCount() minus one is ignored and the pager stays on page 0. I check this here so a bad extra never reaches the pager at all. Without the extra, getIntExtra returns 0, so the existing caller keeps opening on remedy, which is today's page. The only difference for it is that the remedy label is now white and the other two silver from the first frame. That is the point of the change. The javadoc sentence about the layout look becomes false and has to be rewritten.

Two examples. Started with no extra: today the pager shows page 0, onChangeTab never runs, and all three labels keep their layout colors. Afterwards startTab is 0, the pager stays on 0, and onChangeTab(0) makes remdy white and diet and exercise silver at 16 sp. Started with EXTRA_START_TAB set to 2: today the extra is ignored and remedy shows. Afterwards the pager opens on exercise, which is white, and remdy and diet are silver.

A test should pin down both cases. With no extra, the current item is 0 and remedy is highlighted. With the extra at 2, the current item is 2. With the extra at 5 or at -1, the pager stays on 0 and no toast appears.

@@ -25,6 +25,12 @@
     TextView remdy, diet, exercise;
     ViewPager viewPager;
     PagerViewAdapter_Warts pagerViewAdapter_warts;
+
+    /**
+     * Optional int extra that opens the screen on a given page: 0 remedy, 1 diet, 2 exercise.
+     * Missing or out-of-range values open the remedy page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,12 +97,26 @@
 
             }
         });
+
+        // On a fresh start, open the page asked for by the caller, if any. A recreated activity
+        // keeps the pager's own page.
+        if (savedInstanceState == null)
+        {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < pagerViewAdapter_warts.getCount())
+            {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+        // No page selection fires for the opening page, so highlight its label here.
+        onChangeTab(viewPager.getCurrentItem());
     }
 
     /**
      * Sets the active label to colorwhite and the others to colorsilver. For position 0, remedy is
-     * white while diet and exercise are silver. Each branch resets all three to 16 sp. The labels
-     * keep their layout look until the first page change.
+     * white while diet and exercise are silver. Each branch resets all three to 16 sp. onCreate
+     * also applies it once for the opening page, so the labels match the pager from the start.
      */
     private void onChangeTab(int position) {
         if (position == 0)
